The game list row always passes the fixed value 4 as the third argument to `getLabelData` when building the label line. Screens that want a shorter or longer label line have to live with that value or copy the adapter. Each screen should be able to choose this value when it creates the adapter. Existing screens that don't choose one must keep today's behaviour exactly.

When `isShowDescContent` is true, `convert` makes `game_desc` visible and fills it with `LdChangeUtils.getLabelData(item.app_type_list, " · ", 4)`. The 4 is a literal inside `convert`, so every screen that shows the label line gets the same value. The comment above the call only records that 4 is passed; it gives no way to change it. Judging by how it sits next to the type list and the separator, the argument is probably a cap on how many types appear. That is exactly the kind of thing a compact row and a roomier row would want to differ on.

I want the value fixed at construction, like `isShowDescContent` already is. A new four-argument constructor takes it and stores it in a final field. The existing three-argument constructor delegates to the new one with a public constant of 4. The mine page builds the adapter as `MineAdapter(this, R.layout.mine_game_item_layout, false)`, and that call still compiles and still means the same thing. I prefer this to a setter. A setter would let the value change after rows are bound, leaving some rows built with the old value until they are rebound. A constructor argument matches how the adapter is already configured. Putting the default in a named constant also lets callers that want "the usual value plus one" refer to it instead of repeating a bare 4.

The second place is the call in `convert`. It reads the stored field instead of the literal, and its comment says where the value comes from. When `isShowDescContent` is false, `game_desc` is never touched, so the new value has no effect at all, just as the 4 has none today. I do not clamp or validate the value. How `getLabelData` treats zero or negative numbers is its own business and still has to be checked there. Silently rewriting a caller's choice here would hide a mistake rather than surface it. The value is passed through unchanged. The exception handling around the bind stays the same, so a bad value that makes `getLabelData` throw still lands in `MethodExceptionHandler` as any other bind failure does.

Take an adapter built with the three-argument constructor and `isShowDescContent` true. Today the label call receives `(item.app_type_list, " · ", 4)`, and afterwards it receives exactly the same arguments, because the default is 4. With the four-argument constructor and a value of 2, the call receives `(item.app_type_list, " · ", 2)` for every row. With the mine page's construction and `isShowDescContent` false, `getLabelData` is not called either before or after.

A test should pin down three things. The three-argument constructor must still pass 4. A custom value must reach `getLabelData` unchanged on every bound row. With the description switched off, `getLabelData` must never be invoked, whatever value was supplied.

@@ -30,11 +30,25 @@
      * convert never touches game_desc, so the view keeps whatever visibility the layout gives it.
      */
     private boolean isShowDescContent;
+    /**
+     * Third argument passed to getLabelData when the constructor is not given one.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 4;
+    /**
+     * Fixed at construction. Passed to getLabelData as its third argument whenever convert fills
+     * game_desc; unused when isShowDescContent is false.
+     */
+    private final int labelLimit;
 
     public MineAdapter(LifecycleOwner lifecycleOwner, int layoutResId, boolean isShowDescContent) {
+        this(lifecycleOwner, layoutResId, isShowDescContent, DEFAULT_LABEL_LIMIT);
+    }
+
+    public MineAdapter(LifecycleOwner lifecycleOwner, int layoutResId, boolean isShowDescContent, int labelLimit) {
         super(layoutResId);
         this.isShowDescContent = isShowDescContent;
         this.lifecycleOwner = lifecycleOwner;
+        this.labelLimit = labelLimit;
     }
 
     @Override
@@ -44,9 +58,10 @@
             GlideUtils.displayGameImage(item.game_slt_url, (ImageView) helper.getView(R.id.game_icon));
             if (isShowDescContent) {
                 helper.setVisible(R.id.game_desc, true);
-                // The item's type list is joined with " · ", and 4 is passed as the third argument
+                // The item's type list is joined with " · ", and labelLimit (DEFAULT_LABEL_LIMIT
+                // unless the constructor was given another value) is passed as the third argument
                 // to getLabelData.
-                helper.setText(R.id.game_desc, LdChangeUtils.getLabelData(item.app_type_list, " · ", 4));
+                helper.setText(R.id.game_desc, LdChangeUtils.getLabelData(item.app_type_list, " · ", labelLimit));
             }
             BlueDownloadButton downloadButton = helper.getView(R.id.download_btn);
             // The button gets the adapter's lifecycle owner along with the item's id, size,
